Hit box outlines are always drawn as a fixed 0.6 by 1.79 block box, whatever size the player entity really has. A sleeping or dead player therefore gets a standing-sized outline. Add a setting to draw each outline at the player's own width and height, keeping today's box as the default.

The render handler builds each outline from the interpolated position. It goes 0.3 out on each horizontal side and 1.79 up from the feet. These numbers are hard-coded, and the comment above them says so. Any time a player's actual size differs from those constants, the outline no longer matches the entity. In this game version a sleeping or dying player is shrunk to 0.2 by 0.2, yet the fixed box still draws a full standing outline around them.

I want an opt-in boolean setting, "Use Player Size". When it is on, the half width comes from entity.width / 2.0D and the height comes from entity.height. When it is off, the values stay 0.3D and 1.79D, so existing users see exactly what they see now. I could read entity.getEntityBoundingBox() instead, but that box sits at the current tick position, not the partialTicks-interpolated one. The outline would then jitter between ticks. Taking only the dimensions from the entity keeps the smooth interpolation the handler already does. The setting defaults to false, so saved configs without the key behave as before. I also considered changing the constants outright, but the 1.79 height is probably deliberate, so I leave it as the default.

Some things stay the same: colour handling, the 1.2F width passed to addBoxOutlines, and the EntityOtherPlayerMP filter. The in-code comment about the fixed size and the file header both describe the box as fixed, so both need updating. To test it, take a player at (10, 64, 10) with width 0.2 and height 0.2. The setting off should give minX 9.7 and maxY 65.79. The setting on should give minX 9.9 and maxY 64.2.

For a normal standing player of width 0.6 and height 1.8, the setting on gives 9.7 to 10.3 horizontally and a top at 65.8 instead of 65.79. That is effectively the same box, so the option only really matters for players whose size has been changed.

@@ -1,7 +1,8 @@
 /*
  * Outlines every other player in the loaded entity list each time DanLineRenderEvent fires. Each
- * outline is a fixed box of 0.6 by 1.79 blocks placed at the player's position interpolated
- * between ticks. All boxes are submitted together at width 1.2 in a single colour, either the
+ * outline is a box of 0.6 by 1.79 blocks, or the player's own width and height when "Use Player
+ * Size" is enabled, placed at the player's position interpolated between ticks. All boxes are
+ * submitted together at width 1.2 in a single colour, either the
  * configured one or the next chroma colour.
  */
 package com.valdelin.valdelin.module.other.rendering;
@@ -38,6 +39,9 @@
     @ConfigProperty(settingName = "Chroma Outline")
     public boolean chromaOutline = true;
 
+    @ConfigProperty(settingName = "Use Player Size")
+    public boolean usePlayerSize = false;
+
     public HitBox(){
         super.setImageLocation(new ResourceLocation("valdelin:gui/modules/icons/hitboxes.png"));
     }
@@ -54,9 +58,12 @@
                 double xFinal = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * e.partialTicks;
                 double yFinal = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * e.partialTicks;
                 double zFinal = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * e.partialTicks;
-                // The size is fixed rather than read from the entity: 0.3 out on each horizontal
-                // side and 1.79 up from the feet.
-                AxisAlignedBB aabb = new AxisAlignedBB(xFinal - 0.3D, yFinal, zFinal - 0.3D, xFinal + 0.3D, yFinal + 1.79D, zFinal + 0.3D);
+                // By default the size is fixed: 0.3 out on each horizontal side and 1.79 up from
+                // the feet. With usePlayerSize the entity's own width and height are used instead,
+                // so shrunk players (sleeping, dying) get a matching outline.
+                double halfWidth = usePlayerSize ? entity.width / 2.0D : 0.3D;
+                double height = usePlayerSize ? entity.height : 1.79D;
+                AxisAlignedBB aabb = new AxisAlignedBB(xFinal - halfWidth, yFinal, zFinal - halfWidth, xFinal + halfWidth, yFinal + height, zFinal + halfWidth);
                 boxOutlines.add(new Box(aabb.minX, aabb.minY, aabb.minZ, aabb.maxX, aabb.maxY, aabb.maxZ));
             }
 
